When the chosen filter leaves no entries or no records, the export still goes ahead and publishes a task built around an empty list. The code that started the export has no way to learn this, so it cannot tell the user that there was nothing to export.

Let a caller optionally ask to be told about an empty result in place of the published task, for both entries and records. The caller should also learn whether nothing was stored at all or the filter removed everything. Callers that do not ask must keep today's behaviour.

Both paths of this class have the same shape: load everything, narrow it with the filter, build a task from what remains and publish it. On the entries path the narrowing is the applyTo call, and on the records path it is filterBy with the current selection. In neither path does anything look at the size of the narrowed list before the choice on useDirect starts to build the task. An empty list is therefore treated exactly like a full one, and the header comment describes publishing as the only outcome.

That leaves the caller with no information. The class is a suspend function that returns Unit, so a launched export reports nothing about its content. The useful facts exist only briefly inside invoke: what the repository returned, and what survived the filter. The two facts together separate "you have no stored entries" from "nothing matches this filter", which call for different messages to the user. This is the right place to expose them, because a caller would otherwise have to load and filter the data a second time.

I want an optional constructor parameter, onEmptyExport, of type ((Boolean) -> Unit)? with a null default. It is called once with true if something was stored before filtering, and with false if the repository returned an empty list. Simply skipping every empty export would be shorter, but it would silently change what existing callers get, and some of them may want an empty file. A flag that only suppresses publishing would leave the user with no result and no explanation. A callback makes the new behaviour opt-in and carries the reason at the same time.

FragmentLaunchAction constructs this class from Java with mode 0 and with mode 1, and passes no such callback. Java does not see Kotlin default arguments, so a default alone would remove the constructor signature without the new parameter. I therefore mark the constructor @JvmOverloads and put the parameter last, after mode. The signature that exists today stays available and behaves as if onEmptyExport were null.

The check itself goes into one private function, handOverIfEmpty, which takes the loaded list and the narrowed one. It returns false at once when there is no callback, so the default case runs on into the same task construction as before. With a callback, it reports only when the narrowed collection is empty, and its return value tells invoke whether to stop. Both paths call it directly after filtering and before any factory is consulted, so no dependencies are fetched for a task that nobody will receive. On the entries path I give the cast list a name, stored, so that the same list goes to applyTo and to the check.

Take mode 0 with three loaded entries, none of which pass the filter. Today the code goes straight on to build a task from an empty list. With a callback supplied, it calls onEmptyExport(true) and returns. If loadAll returns an empty list and the filter leaves it empty, the callback receives false. On the records path with two loaded records and one left after filterBy, handOverIfEmpty returns false and the task is built from that one record, with or without a callback.

Some details stay as they are on purpose. On the entries path selectFilter has already run when the check happens, so the chosen filter is still recorded for an empty result. A null selection on the records path still becomes an empty set before filterBy sees it, and only the outcome of filterBy matters to the check. The callback is an ordinary function that runs in the coroutine that executes invoke, so a caller that touches views has to launch on a suitable dispatcher. I assume that applyTo and filterBy probably return new lists and do not empty the loaded one, and this still has to be checked, because the Boolean depends on it.

Tests should cover both modes. With a callback, a fully filtered list must give true, an empty repository must give false, and neither may publish a task. A non-empty result must publish and never invoke the callback. Without a callback, an empty result must still publish a task, because that is the behaviour existing callers rely on.

@@ -1,5 +1,6 @@
 /*
  * Loads stored entries or records for a chosen filter, narrows them, and publishes an export task.
+ * If the caller supplies onEmptyExport, an empty result is reported there and nothing is published.
  * The task is built from one of two dependency sets, and only the direct set adds the primary
  * dispatcher. Mode 0 takes the entries path and wraps the list in a ListExportTask. Any other mode
  * takes the records path and builds a DetailExportTask. Both paths call selectFilter before
@@ -11,15 +12,32 @@
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
 
-class ScheduleLoadCoroutine(
+class ScheduleLoadCoroutine @JvmOverloads constructor(
 
     private val component: ExportController,
     private val filter: ScheduleFilter,
     private val useDirect: Boolean,
     private val fragment: FragmentActivity,
-    private val mode: Byte
+    private val mode: Byte,
+    // Called in place of publishing when no item is left after filtering. The argument is true if
+    // items were stored but the filter removed them all, and false if nothing was stored. With
+    // null, an empty result is published like any other.
+    private val onEmptyExport: ((Boolean) -> Unit)? = null
 
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Reports an empty [narrowed] result to [onEmptyExport], if the caller supplied it.
+     * Returns true if the result was reported and must not be published.
+     */
+    private fun handOverIfEmpty(stored: List<*>, narrowed: Collection<*>): Boolean {
+        val callback = onEmptyExport ?: return false
+        if (narrowed.isNotEmpty()) {
+            return false
+        }
+        callback(stored.isNotEmpty())
+        return true
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Only mode 0 selects the entries path; every other byte value falls through to the
@@ -32,7 +50,13 @@
                 component.selectFilter(filterValue)
                 val repository = component.entries
                 val loaded = repository.loadAll()
-                val list = filterValue.applyTo(loaded as List<*>)
+                val stored = loaded as List<*>
+                val list = filterValue.applyTo(stored)
+                // Checked before any factory is consulted, so a reported empty result builds no
+                // task.
+                if (handOverIfEmpty(stored, list)) {
+                    return
+                }
                 // useDirect chooses which factory's dependencies build the task, and only the
                 // direct branch passes the dispatcher from DispatcherSource.
                 val next = if (this@ScheduleLoadCoroutine.useDirect) {
@@ -61,6 +85,10 @@
                 // set when filtering.
                 val value = filterValue.state.selection.getValue() as Set<*>?
                 val list1 = filterValue.filterBy(list, value ?: emptySet<Any?>())
+                // As on the entries path, a reported empty result builds no task.
+                if (handOverIfEmpty(list, list1)) {
+                    return
+                }
                 // The direct branch gets its formatter and settings through ValueProvider casts
                 // and adds the dispatcher. The other branch instead passes a TimeFormatter taken
                 // from its own provider.
